When this dialog has no listener, its buttons are dead. That happens most easily after the system recreates the fragment, for example on rotation: the dialog comes back with its text, but the listener is gone, so tapping OK or cancel does nothing at all and the user is left with an open dialog that ignores its own buttons.

A button tap should always have a result. If nobody is listening, either button should simply close the dialog. When a listener is set, nothing should change: it still gets the call and still decides when the dialog closes.

Both click handlers do one thing each: OK runs `cancelListener?.DialogOKNext()` and cancel runs `cancelListener?.DialogCancel()`. With a null `cancelListener` the safe call evaluates to null and the handler ends. Nothing else in either handler closes the dialog, because closing is left to the listener. So a missing listener means that the tap is swallowed and the dialog stays up.

This is a state the fragment can reach in normal use. Title, content and type travel in the arguments Bundle and are read back in `onCreate`, so they survive a recreation, while `cancelListener` is a plain field and starts as null again. The result is a dialog that looks complete but has lost its behaviour. The callers probably do not repair this. Two screens, the agent channel parameters and the change price parameters, hold the dialog in a nullable field that starts as null, so a recreated activity has no reference to the restored fragment unless it looks the fragment up, which still has to be checked.

I could try to restore the listener instead. It is an arbitrary object, often an anonymous one that captures the old activity, so it does not belong in the Bundle. Falling back to a host activity that implements `OnDialogClickListener` would need every caller to adopt that convention, and it would deliver `DialogOKNext` to a screen whose own state may have been reset. Closing the fragment as soon as it is recreated without a listener is also wrong, because a caller may attach one later and the handlers deliberately read the field at tap time. Closing on the tap keeps that late binding and needs nothing from callers.

The decision is the same for both buttons, so I put it in one private function, `notifyOrDismiss`, which takes the call to make on the listener. It copies `cancelListener` into a local value first, since the property is mutable and Kotlin will not smart-cast it. If the value is non-null, the function passes it to the lambda and does nothing more. If it is null, the function closes the dialog. I do not want to dismiss after a listener call as well: today the listener decides whether the dialog stays open, and a caller may rely on that.

For closing I choose `dismissAllowingStateLoss()` over `dismiss()`. A tap can in principle be handled after the fragment manager has saved its state, and there `dismiss()` throws an `IllegalStateException`. The price of the tolerant variant is that the removal may be lost in that narrow window, so the dialog could come back once more. The user can then tap it away again, which is much better than a crash.

Take a dialog recreated after rotation, with `cancelListener` equal to null. Under the present lines a tap on OK evaluates the safe call to null, and the dialog remains; cancel behaves the same way. Under the new lines either tap reaches the null branch and closes the dialog. Now take a dialog whose listener is set. A tap on OK calls `DialogOKNext()` exactly once, both today and afterwards, and the fragment does not close itself in either case.

There is one limit to accept. On a recreated confirm-and-cancel dialog, tapping OK closes it without the confirmed action running, because there is nobody to run it. The user has to start that action again from the screen. This also applies to a dialog that was never given a listener, which now closes on its first tap. The comments that say the handlers never dismiss, and that a tap without a listener does nothing, become false and have to follow the behaviour.

A test should show the fragment without a listener, tap each button in turn and check that the dialog is gone. It should also set a recording listener, tap OK and cancel, and check that each tap gives exactly one matching call and leaves the dialog showing. A third case should attach the listener after the view exists and check that the tap reaches it instead of closing the dialog.

@@ -3,8 +3,9 @@
  * listener the caller supplies. The caller builds it through newInstance, which packs title,
  * content and type into the arguments Bundle. onCreate reads these back, and onCreateView inflates
  * the layout and fills it. The type then picks either a confirm-and-cancel pair or a single
- * acknowledge button. The button handlers only call the listener and never dismiss the dialog
- * themselves.
+ * acknowledge button. While a listener is set, the button handlers only call it and leave closing
+ * the dialog to it. Without a listener, which is the usual state after the framework has recreated
+ * the fragment, a tap on either button closes the dialog.
  */
 package com.yf.module_app_agent.dialog
 
@@ -69,12 +70,12 @@
         val tvCancel = rootView.findViewById<TextView>(R.id.tv_dialog_cancel)
         val tvSplLine = rootView.findViewById<View>(R.id.vw_spl_line)
         // The listener is read at tap time, so a listener set after the view is built still gets
-        // the tap; with no listener set, the tap does nothing.
+        // the tap; with no listener set, the tap closes the dialog.
         tvOk.setOnClickListener {
-            cancelListener?.DialogOKNext()
+            notifyOrDismiss { listener -> listener.DialogOKNext() }
         }
         tvCancel.setOnClickListener {
-            cancelListener?.DialogCancel()
+            notifyOrDismiss { listener -> listener.DialogCancel() }
         }
         // The overload that takes FROM_HTML_MODE_LEGACY exists only from API 24, so older devices
         // use the deprecated one-argument form.
@@ -115,7 +116,8 @@
 
     /**
      * Can be read publicly but is written only through setOnCancelClickListener. It is a plain
-     * field, so after the fragment is recreated the caller must set it again.
+     * field, so after the fragment is recreated the caller must set it again. Until that happens
+     * the buttons have nobody to report to and only close the dialog.
      */
     var cancelListener: OnDialogClickListener? = null
         private set
@@ -125,7 +127,23 @@
     }
 
     /**
-     * DialogOKNext fires for the OK button and DialogCancel for the cancel button.
+     * Passes a button tap to the listener, or closes the dialog when there is none, so that a tap
+     * never goes unanswered. The dialog is not closed after a listener call, because the listener
+     * decides whether it stays open.
+     */
+    private fun notifyOrDismiss(notify: (OnDialogClickListener) -> Unit) {
+        val listener = cancelListener
+        if (listener != null) {
+            notify(listener)
+        } else {
+            // dismiss() would throw if the tap is handled after the state has been saved.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * DialogOKNext fires for the OK button and DialogCancel for the cancel button. The dialog stays
+     * open after either call until the implementer dismisses it.
      */
     interface OnDialogClickListener {
         fun DialogOKNext()
